The Shorts thumbnail editor loses work or fails around account delivery. If the account is delivered again for the same account and video, the fragment on screen is swapped for a fresh one, so whatever the user was doing in it is gone. And if state is saved before any editor fragment is in place, the save throws a NullPointerException. A repeated delivery should leave the open editor alone, while a different account or video should still bring up a new one. Saving early should succeed and pass on any state restored earlier.

There are two weak moments in this controller, and both come from treating the arrival of the account as something that happens once and always before anything else. qc begins a transaction, builds a fragment, replaces the container and commits every time it runs. a() assumes that the result of that transaction is already in the fragment manager. Neither assumption is guarded by anything in these lines.

The repeated delivery is the more costly one for the user. qc never asks what is already in the container, so a second call with the same account id and the same video still runs replace with a new fragment. The state that reaches the new fragment is at best savedState, which is what was handed in from outside, not what the user has done since. The class comment also says savedState reaches only the picker variant, so the other variant starts over with nothing but the video.

The early save fails harder. a() looks up the fixed tag and then calls getClass() on the result, which throws when the lookup gives null. That is the situation before the account has arrived, and also between commit() and the moment the asynchronous transaction runs. If an earlier state is sitting in savedState at that point, it is lost along with the call.

For the repeated delivery I considered capturing the old fragment's state through onSaveInstanceState and passing it to the replacement. That would help only the picker, since the other variant takes no state, and it would still tear down a working screen to build an equivalent one. Leaving the fragment where it is serves both variants and needs no knowledge of what either of them stores.

The question is then when a delivery counts as a repeat. I want the same account id, the same video, and a tagged fragment actually present. The account matters because the fragment is attached to it; the video matters because the supplier is read on each call and may give another one. I compare the video by its serialized bytes, as bytes are what the fragment receives anyway. So the controller has to remember the account id and bytes of the last fragment it committed, and qc has to read them before it starts a transaction.

Requiring the tagged fragment as well keeps today's recovery: if something has removed it, the next delivery puts a new one in. It also settles the pending case. Two quick deliveries for account A, both before the first transaction runs, find no fragment and queue two replacements, just as now, and nothing is lost because the user has not touched anything yet. If A is on screen, B is pending and B is delivered again, the lookup finds A's fragment while the remembered account is B, so qc returns and the pending transaction still brings B up.

Take a concrete sequence: account A with video bytes V is delivered, the transaction runs, and A with V is delivered again. Under the present lines the second call replaces the fragment. Under the new ones the remembered pair is A and V, the tag is found, and qc returns with the container untouched. If the third delivery is account B with V, the account check fails and the fragment is replaced as it is today. The logger is still told the account on every call, because that happens ahead of the check.

The remembered values should be set only after commit() returns. commit() can throw when the activity has already saved its state, and recording the account first would leave the controller believing in a fragment that was never scheduled. A useful side effect is that a repeated delivery arriving after the state is saved no longer reaches commit() at all when the editor is already up.

After the activity is recreated, the fragment manager may restore a tagged fragment by itself, but a new controller remembers no account, so its first delivery still replaces that fragment and uses savedState as before. I leave that path alone on purpose. The equality check relies on awct having a value-based equals; that probably holds for an account id but still has to be checked. If it compares only by identity, the worst outcome is the replacement that happens now.

In a(), the right answer without a fragment is the state that was handed in, since nothing newer exists. I start from savedState and overwrite it with a fresh Bundle filled by the fragment when the lookup succeeds. With savedState holding S and no fragment, the present code throws, while the new code returns a Bundle with S under the state key. With savedState null it returns an empty Bundle, which fits the documented meaning of null, a start without prior state. With a fragment present the result has the same shape as today. Putting S under the key mirrors how the picker's arguments receive it; that the owner unwraps the Bundle the same way on restore still needs a check.

To keep qc readable I move the construction of the two variants into its own method, which leaves qc with the decision, the transaction and the bookkeeping. The tag is now needed in three places that have to agree, so it becomes a constant with the same text. ThumbnailControllerHost exposes this controller through getController(), and no public signature or field changes, so that keeps compiling.

Tests should pin down the repeat with the same account and video keeping the same fragment instance, a changed account and a changed video each producing a new one, and a removed fragment being recreated. For a(), they should cover no fragment with and without savedState, and a present fragment whose own state wins over savedState.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Shorts thumbnail editor fragment in the activity's support FragmentManager. Once an
  * account is available, qc picks ShortsThumbnailFragment or ShortsThumbnailPickerFragment by a
- * config extension flag. It then replaces the container with that fragment under a fixed tag. a()
- * looks the tagged fragment up again to save its state into a nested Bundle. savedState reaches
- * only the picker variant.
+ * config extension flag. It then replaces the container with that fragment under a fixed tag, unless
+ * the fragment already there was made for the same account and video. a() looks the tagged fragment
+ * up again to save its state into a nested Bundle, and passes savedState on while there is no such
+ * fragment. savedState reaches only the picker variant.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -19,6 +21,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ThumbnailFragmentController implements awef, fen {
+    /**
+     * Tag under which qc adds the fragment and by which it is looked up again.
+     */
+    private static final String FRAGMENT_TAG = "shorts_edit_thumbnail_fragment_tag";
+
     public final awcy dataProvider;
     public final View rootView;
     public final EventRecorder eventRecorder;
@@ -30,9 +37,18 @@
     private final NavigationHelper navigationHelper;
     private final FeatureConfigProvider videoSourceProvider;
     /**
-     * Read when qc builds the picker; null means the picker starts without prior state.
+     * Read when qc builds the picker; null means the picker starts without prior state. a() also
+     * hands it back while no fragment is in place.
      */
     public Bundle savedState;
+    /**
+     * Account of the last fragment committed by qc; null until the first commit.
+     */
+    private awct shownAccountId;
+    /**
+     * Serialized video of the last fragment committed by qc; null until the first commit.
+     */
+    private byte[] shownVideo;
 
     public ThumbnailFragmentController(View view, FragmentActivity fragmentActivity, awcy dataProvider, NavigationHelper navigationHelper, FeatureConfigProvider configProvider, Supplier supplier, EventRecorder eventRecorder, ThumbnailLogger thumbnailLogger) {
         this.rootView = view;
@@ -49,16 +65,20 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        Bundle bundle2 = new Bundle();
-        // Relies on the tag used in qc. getClass() throws NullPointerException when no fragment
-        // with that tag exists, for example before qc's transaction has run, since commit() is
+        // Without a fragment the state handed in earlier is still the latest one. That is the case
+        // before the account arrives and until qc's transaction has run, since commit() is
         // asynchronous.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("shorts_edit_thumbnail_fragment_tag");
-        fragment.getClass();
-        // The fragment's state goes into its own Bundle nested under the state key, the same key
-        // qc uses for the picker's saved state.
-        fragment.onSaveInstanceState(bundle2);
-        bundle.putBundle("shorts_edit_thumbnail_fragment_state_key", bundle2);
+        Bundle state = this.savedState;
+        Fragment fragment = this.fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            state = new Bundle();
+            fragment.onSaveInstanceState(state);
+        }
+        // The state goes into its own Bundle nested under the state key, the same key
+        // createFragment uses for the picker's saved state.
+        if (state != null) {
+            bundle.putBundle("shorts_edit_thumbnail_fragment_state_key", state);
+        }
         return bundle;
     }
 
@@ -81,9 +101,37 @@
     @Override
     public final void qc(ComponentFactory4 account) {
         this.thumbnailLogger.setAccount(account.getAccountId());
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         awct accountId = account.getAccountId();
         azyo video = (ThumbnailEditorVideo) this.editorStateSupplier.get();
+        byte[] videoBytes = video.toByteArray();
+        // A repeated delivery must not discard what the user has done in the open editor.
+        if (isShowing(accountId, videoBytes)) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // replace swaps out any fragment in the container, and the tag must match the one a() and
+        // isShowing look up.
+        transaction.replace(R.id.shorts_edit_thumbnail_fragment_container, createFragment(accountId, video), FRAGMENT_TAG);
+        transaction.commit();
+        // Recorded last, so that a commit() that throws leaves no trace of a fragment never shown.
+        this.shownAccountId = accountId;
+        this.shownVideo = videoBytes;
+    }
+
+    /**
+     * Whether a fragment is in place and the last one committed was for this account and video.
+     */
+    private boolean isShowing(awct accountId, byte[] videoBytes) {
+        return this.shownAccountId != null
+                && this.shownAccountId.equals(accountId)
+                && Arrays.equals(this.shownVideo, videoBytes)
+                && this.fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Builds the variant chosen by the config flag, attached to the account and with its arguments.
+     */
+    private awos createFragment(awct accountId, azyo video) {
         Bundle bundle = this.savedState;
         ExtendableMessage config = (ExtendableMessage) this.videoSourceProvider.config.get();
         GeneratedExtension extensionDescriptor = ThumbnailEditorConfig.configExtension;
@@ -108,9 +156,6 @@
                 arguments.putBundle("shorts_edit_thumbnail_fragment_state_key", bundle);
             }
         }
-        // replace swaps out any fragment in the container, and the tag must match the one a()
-        // looks up.
-        transaction.replace(R.id.shorts_edit_thumbnail_fragment_container, fragment, "shorts_edit_thumbnail_fragment_tag");
-        transaction.commit();
+        return fragment;
     }
 }
